When a card template fails to load, the loader tells the caller about the error and then forgets it. The screen hides the template, and to offer "try again" it has to keep the address itself and work out whether the page really failed. Starting over blindly is risky, because a form that is working would be thrown away along with whatever the viewer has typed. The loader should let its owner start a failed template again from its original address, do nothing when the latest template has not failed, and say which of the two happened. Error reporting to the caller stays as it is.

Today `load` hands each new client a plain forwarder for errors: the local `onError` is `this.onError::invoke`, and the chrome client gets `this.onError` directly. Both routes end in the caller's callback and leave no trace in the loader. Its fields are the callbacks, the `monitoring` reporter and the template, so once an error has passed through, nothing in the object says that the current template failed or which address it was given.

The payment screen's base fragment calls `load(state.url)` and hides the template when there is an error. To recover, it would have to call `load` again with an address it kept, and decide for itself whether that is safe. The loader is the better place for the decision, because it alone sees both the start of each load and the errors that belong to it.

I considered asking the web view to reload. That repeats whatever page it is currently on, which after a redirect need not be the template's first page, and it would keep the existing `LoadingState`, already used by the failed attempt. Going through `load` with the remembered `templateUrl` gives a fresh state, fresh clients and a new bridge. It also runs `UiUtilsKt.setVisible(this.template, true)`, which matters because the fragment has hidden the view by then. So `retry` stays a thin method over `load`.

Remembering only the last address would not be enough, since a stray press on a retry button would then restart a form that is working. I therefore keep `failedUrl`, which is null until the latest load reports an error, and `retry` acts only when it is set. The boolean result lets the screen tell a restart from a press that did nothing. I count every error that reaches `onError` as a failure. Whether the clients also send minor errors there still has to be checked; if they do, a retry would be allowed in more cases than strictly needed, though never without a reported error.

Late errors need care. A client from an earlier load can still report after a newer one has started, and that must not mark the newer template as failed. Each load already creates its own `LoadingState`, so I keep the latest one in `currentLoad` and compare by identity before setting `failedUrl`. The late error still reaches the caller, as it does now. Both fields are volatile because JavaScript bridge calls arrive off the main thread. That gives visibility, not full atomicity, and the small gap between the comparison and the write seems acceptable for a button press.

The order inside the error callback matters too. I note the failure before invoking the caller's `onError`, so a handler that calls `retry` straight away already finds it. A handler that does so on every error could loop for as long as the page keeps failing, so any limit on attempts belongs to the caller. The chrome client must receive the same local `onError`; otherwise errors from that side would reach the caller without being noted. The comment above that call mentions the stored callback, so it has to change as well.

Take `load("form-a")` followed by one error. Under the present lines the caller gets the error and the loader holds nothing about it. Under the new lines the caller gets the same error, `failedUrl` is "form-a", and `retry()` loads "form-a" again and returns true. If "form-b" is then loaded and the old client reports late, `currentLoad` no longer matches, `failedUrl` stays null and `retry()` returns false with the page untouched.

A test should pin down those two sequences, and also that `retry()` returns false before any load and directly after a successful `retry()` until another error comes in. It should check that an error raised through the chrome client counts just as one from the web view client does, and that each error reaches the caller exactly once.

@@ -4,7 +4,9 @@
  * load call installs a fresh web view client picked by SDK level, a NewCardChromeClient that
  * shares one new LoadingState with it, and a JavaScript bridge bound to that client, and only then
  * loads the URL. The callbacks passed in are forwarded to these clients, so redirects, waiting
- * changes, errors and page messages reach the caller through them.
+ * changes, errors and page messages reach the caller through them. Errors are also noted here on
+ * their way to the caller, so that retry can start a failed template again from its first URL,
+ * while a template that has not failed is left as it is.
  */
 package app.tv.ui;
 
@@ -33,6 +35,11 @@
     public final Function1<WebMessage, Unit> onMessage;
     public final TemplateErrorReporter monitoring;
     public final WebViewWrapper template;
+    // State created for the latest load; tells that load's errors from those of earlier loads.
+    // Volatile, like failedUrl, because JavaScript bridge calls arrive off the main thread.
+    private volatile LoadingState currentLoad;
+    // URL of the latest load once it has reported an error, null until then.
+    private volatile String failedUrl;
 
     public NewCardTemplateLoader(WebViewWrapper template, Function1<? super String, Boolean> onRedirect, Function1<? super Boolean, Unit> onWaiting, Function1<? super Throwable, Unit> onError, Function1<? super WebMessage, Unit> onMessage, TemplateErrorReporter monitoring) {
         Intrinsics.checkNotNullParameter(monitoring, "monitoring");
@@ -75,10 +82,20 @@
         // A new flag for each load, starting as loading, so an earlier page's finished state
         // cannot carry over into this one.
         LoadingState loadingState = new LoadingState(true);
+        // From here on errors of earlier loads no longer count, and this load has not failed yet.
+        this.currentLoad = loadingState;
+        this.failedUrl = null;
         TemplateWebViewClient companion = TemplateWebViewClient.EMPTY;
         Function1<String, Boolean> onRedirect = this.onRedirect::invoke;
         Function1<Boolean, Unit> onWaiting = this.onWaiting::invoke;
-        Function1<Throwable, Unit> onError = this.onError::invoke;
+        // Every error goes on to the caller. The failure is noted first, so the caller's handler
+        // can already call retry.
+        Function1<Throwable, Unit> onError = error -> {
+            if (this.currentLoad == loadingState) {
+                this.failedUrl = templateUrl;
+            }
+            return this.onError.invoke(error);
+        };
         Function1<WebMessage, Unit> onMessage = this.onMessage::invoke;
         TemplateErrorReporter monitoring = this.monitoring;
         Intrinsics.checkNotNullParameter(templateUrl, "templateUrl");
@@ -100,9 +117,9 @@
                     : new TemplateWebViewClientApi24(templateUrl, loadingState, onRedirect, onWaiting, onError, onMessage, monitoring, 1);
         }
         this.template.setWebViewClient(webViewClient);
-        // Uses the same loadingState as the web view client, together with the stored onError and
-        // monitoring.
-        this.template.setWebChromeClient(new NewCardChromeClient(templateUrl, loadingState, this.onError, this.monitoring));
+        // Uses the same loadingState and onError as the web view client, so errors from either one
+        // are noted for retry, together with the stored monitoring.
+        this.template.setWebChromeClient(new NewCardChromeClient(templateUrl, loadingState, onError, this.monitoring));
         UiUtilsKt.setVisible(this.template, true);
         WebViewWrapper webViewWrapper = this.template;
         Intrinsics.checkNotNullParameter(webViewWrapper, "<this>");
@@ -122,4 +139,20 @@
         // callbacks.
         webViewWrapper.loadUrl(templateUrl);
     }
+
+    /**
+     * Loads the latest template again from its original URL if it has reported an error, and shows
+     * the template view again. A template that has not failed keeps its page and anything typed
+     * into it.
+     *
+     * @return true if a new load was started, false if there was no failed template
+     */
+    public final boolean retry() {
+        String url = this.failedUrl;
+        if (url == null) {
+            return false;
+        }
+        load(url);
+        return true;
+    }
 }
